The signature helper does not sign exactly what its own rule describes. Fields whose JSON value is null are meant to be left out as empty values, but today they are signed as the literal text "null". And because the joined string is trimmed to get rid of a trailing separator, whitespace at the end of the last value, or at the start of the first key, is silently dropped. A message whose field order or whitespace puts a value at the edge therefore gets a different signature from one built by the stated rule. Signing and verification should both follow the rule exactly.

Today getSignValue parses the message twice. It walks the keys of one copy and removes unwanted keys from the other, `jo`. It sorts the remaining keys and joins them as key=value pairs. Then it appends "&key=" plus the md key and hashes the result as gb2312. The comment over the filter says empty values, arrays and nested objects are dropped and everything else goes into the string to be signed. verifySignValue recomputes the value through getSignValue and compares it with the message's sign. Any flaw in how the string is built therefore hits signing and verification alike.

The first flaw is in the filter condition. It calls `jsonObjs.get(str).equals("")` and only then checks `jsonObjs.get(str) == null`. That null check can never help. If get really returned null, the equals call before it would already have thrown. In this library a JSON null is not a Java null anyway. It is the JSONNull singleton. JSONNull is not equal to "" and is neither a JSONArray nor a JSONObject, so a field like "memo": null passes the filter. It stays in `jo`, and its toString puts "memo=null" into the signing string. That contradicts the "去掉空值" rule the code states.

The second flaw is in the join. Each pair ends with a separator held in an int `e`: '&' between pairs and ' ' after the last one. The whole string is then trimmed to drop that final space. But trim does not know which space it is meant to remove. It strips all trailing whitespace, which includes any spaces, tabs or line breaks at the end of the last value in key order. It also strips leading whitespace from the start of the first key. A value such as "ok " in the last sorted field is signed as "ok". A whitespace-only last value such as " " ends up as an empty right-hand side, even though the filter only drops values exactly equal to "". Which field is last depends only on the key names, so this behaves oddly from one message to the next.

I want the join to place a separator only between pairs. Writing '&' before every pair except the first gives exactly the intended string with no trailing character, so no trim is needed. That keeps every value byte for byte. I prefer this to trimming just one trailing character with substring or setLength. The separator-then-strip dance was the cause of the bug, and a plain join is easier to check by eye. The `e` variable and the comment explaining the trim both go, since they would no longer describe anything.

For the filter I move the decision into a small private helper that answers whether a value takes part in signing. It returns false for a Java null, for JSONNull, for the empty string, and for JSONArray and JSONObject values. The empty-string test becomes `"".equals(value)`, which behaves the same as the old `value.equals("")` for strings and cannot throw. Nested objects that are null objects in this library are still JSONObject instances, so the existing instanceof check still covers them. This needs an import of JSONNull from the same net.sf.json package the file already uses. I keep the two-copy iteration as it is. The comment above it is still true, and reworking it is not what this fix is about.

An example shows the null case. Take {"id":"7","memo":null,"sign":"X"} with key K. The string to be hashed is currently "id=7&memo=null&key=K". With the new filter it becomes "id=7&key=K", as if memo had been absent. An example for the whitespace case is {"id":"7","note":"ok ","sign":"X"}. The loop now produces "id=7&note=ok " and the trim reduces that to "id=7&note=ok" before "&key=K" is added. Afterwards the string is "id=7&note=ok &key=K". Messages whose fields are all non-null and free of edge whitespace produce the same string and the same signature as before, since the pairs, their sorted order and the '&' joins are unchanged.

Some edge cases need checking. When every field is filtered out, the loop appends nothing and the string is just "&key=" plus the key, as it is now, where trimming an empty string also gave "". When exactly one field remains, it is written without any separator, where before it carried a space that trim removed. The result is the same unless that value ends in whitespace. A string field holding only spaces is still signed, because the rule removes only values equal to "". It now shows up with its spaces intact instead of as "k=".

Inside the program, MeterMsg verifies with verifySignValue, and Ym20Protocol signs a Jackson ObjectNode's text with getSignValue. Both go through the same routine, so they stay consistent with each other after the change. A Jackson node with a null field is rendered as null, and that field will now simply not be signed. A counterpart outside this code that signs "memo=null", or that trims the joined string itself, would probably no longer match messages that have such fields. That still has to be checked against the peer's actual signing rule. The rule stated in the code is to skip empty values and sign the values as given, and that is what I am aligning with.

Tests should pin down several things. A message with a null field must sign the same as that message with the field removed. A last-in-order value with a trailing space must sign differently from the same value without the space. A message with ordinary non-empty string, number and boolean fields must keep exactly the signature it has today. A message whose only fields are sign and signType must hash just "&key=" plus the key. For verifySignValue, a message signed with getSignValue and carrying a trailing-space value or a null field must verify to 0, and it must return 1 once the space is removed or the null replaced with text.

Nothing else in the method changes. The gb2312 encoding, the MD5 hex formatting, the upper-casing, and the empty-string result after an exception all stay as they are. So do the method names and signatures that callers rely on.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class Md5Helper {
@@ -40,15 +41,13 @@
         jsonObjs.remove("sign");
         jsonObjs.remove("signType");
 
-        //去掉空值、数组和嵌套对象，剩余的键值拼接为待签名字符串
+        //去掉空串、null值、数组和嵌套对象，剩余的键值拼接为待签名字符串
         List<String> signKeyVerify = new ArrayList();
         Set st = jsonObjs.keySet();
         Iterator itt = st.iterator();
         while (itt.hasNext()) {
             String str = (String) itt.next();
-            if (jsonObjs.get(str).equals("") || jsonObjs.get(str) == null
-                    || jsonObjs.get(str) instanceof JSONArray
-                    || jsonObjs.get(str) instanceof JSONObject) {
+            if (!isSignableValue(jsonObjs.get(str))) {
                 jo.remove(str);
             }
 
@@ -60,16 +59,14 @@
         Collections.sort(signKeyVerify);//字典序关键字排序
 
         for (int i = 0; i < signKeyVerify.size(); i++) {
-            // The last pair ends in a space, which trim removes; trim also strips trailing
-            // whitespace from the last value.
-            int e = '&';//没有空格
-            if (i == signKeyVerify.size() - 1) {
-                e = ' ';//有空格
+            // Pairs are joined with '&' only between them, so no separator has to be stripped
+            // afterwards and every value is signed exactly as it stands, whitespace included.
+            if (i > 0) {
+                s1.append('&');//键值对之间用&连接
             }
-            s1.append(signKeyVerify.get(i) + "=" + jo.get(signKeyVerify.get(i)).toString() + (char)e);
+            s1.append(signKeyVerify.get(i) + "=" + jo.get(signKeyVerify.get(i)).toString());
         }
-        String signVerify = s1.toString();
-        signVerify = signVerify.trim();//trim去空
+        String signVerify = s1.toString();//不做trim，保留取值首尾的空白
 
         signVerify = signVerify + "&key=" + mdkey;
         try {
@@ -94,4 +91,20 @@
         return signValue.toUpperCase();
     }
 
+    //判断字段值是否参与签名：空串、null值、数组和嵌套对象均不参与
+    private static boolean isSignableValue(Object value) {
+        // A JSON null is held as the JSONNull singleton rather than a Java null, so both count
+        // as empty values.
+        if (value == null || value instanceof JSONNull) {
+            return false;
+        }
+        if ("".equals(value)) {
+            return false;
+        }
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            return false;
+        }
+        return true;
+    }
+
 }
